The scrolling layer only ever covers one image length along its axis. When the area to fill is taller (or wider) than the background image, for example a short road strip on a tall screen, the rest is left unpainted. Callers need a way to have the layer repeat itself along its axis until a given length is covered, keeping the current scroll offset consistent across every copy.

Today `paint(Graphics g, int x, int y)` draws the image in two pieces. On the vertical axis the first piece starts at `y + offsetY` and is `getImageHeight() - offsetY` rows tall, and the second fills `y` up to `y + offsetY - 1` with the tail of the image. Together they cover exactly one image height starting at `y`. The horizontal branch does the same with widths. Nothing below or beyond that span is drawn, so an image shorter than the area it backs leaves a gap that no offset can close.

The method already draws a seamless strip of one image length. Drawing it again one image length further along therefore continues the pattern without a seam, because each copy shows the same offset. So the new option is a `paint` overload that takes a length and calls the existing three-argument paint at `y`, `y + h`, `y + 2h`, and so on vertically, or at `x + w` steps horizontally, until the covered distance reaches the length. I prefer this to rewriting the two-piece drawing into a general tiling routine. The existing paint stays untouched, and the game canvas's `bg.paint(g, offsetX, offsetY)` call behaves as before.

I considered clipping the last copy to exactly `length` through the `Graphics` clip. `GameCanvas.drawImageClipped` probably sets a clip of its own, though, which would override mine. So I will draw whole copies and say in the doc comment that the last one may reach past `length`. Callers usually pass the screen size, and the device clips at the screen edge anyway. The class comment at the top describes what paint does, so it gets a sentence about the repeating variant.

Edge cases matter mostly for the loop. If the image is null, `getImageHeight()` and `getImageWidth()` return 0, and a step of 0 would never advance the loop. The overload returns early when the step is not positive. A length of 0 or less draws nothing, because the loop condition `covered < length` fails at once. Since the overload only calls the existing paint, the offset handling, including the backward jump to the full height, is whatever `update` left behind.

For example, with a 100-pixel-high image, vertical axis, offset 30 and length 250, the new method paints the two-piece strip at `y`, `y + 100` and `y + 200`, covering 300 rows. The old call covers only rows `y` to `y + 99`. With length 100 it paints once, just like the old call. A test should check the number of copies for lengths 0, 100, 101 and 250 (0, 1, 2 and 3), and that a layer without an image returns without looping.

@@ -3,7 +3,8 @@
  * moves the offset by speed each time the accumulated time passes the interval, and wraps the
  * offset into the image's size. paint draws the image shifted by that offset, then fills the gap
  * with the part cut off the end. An axis value of 0 is vertical; any other value scrolls
- * horizontally.
+ * horizontally. paint can also be given a length, in which case the layer is repeated along its
+ * axis until that many pixels are covered, for areas larger than the image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -125,4 +126,26 @@
             GameCanvas.drawImageClipped(g, x, y, offsetX, getImageHeight(), image, getImageWidth() - offsetX, 0);
         }
     }
+
+    /**
+     * Paints the layer repeatedly along its axis so that at least length pixels, starting at
+     * (x, y), are covered. Whole copies are drawn, so the last one may reach past length.
+     * Nothing is drawn when there is no image.
+     */
+    public final void paint(Graphics g, int x, int y, int length) {
+
+        int step = axis == AXIS_VERTICAL ? getImageHeight() : getImageWidth();
+
+        if (step <= 0) {
+            return;
+        }
+
+        for (int covered = 0; covered < length; covered += step) {
+            if (axis == AXIS_VERTICAL) {
+                paint(g, x, y + covered);
+            } else {
+                paint(g, x + covered, y);
+            }
+        }
+    }
 }
